The header only updates through one call that needs the background, the icon, the title and the content together. A screen that wants to swap just the background image, or change one text line, has to fetch and pass everything again. The tinted "customHeaderBg" fill is also fixed at about 80% opacity, so screens with a light or busy background image cannot make it stronger or weaker. Callers should be able to change each part of the header on its own, and set the overlay opacity. Existing full updates must look exactly as they do today.

Today every visible part of the header goes through setHeaderContent. It stores the main drawable in mainBackgroundDrawable, puts the icon into customHeaderLogo, sets the title and content text, and then gives customHeaderContainer a new background built by buildBackgroundLayers. There is no other route into those views except the raw view setters and the getters that hand out the view objects. The setters swap the view objects themselves and do not change their contents. The one caller I know of, the launch page, passes two drawables and two localized strings it looks up through its accessor. Any later update of just the picture would mean looking those strings up again and passing them back.

The overlay has the same stiffness. buildBackgroundLayers always calls setAlpha(204) on the gradient from loadGradientDrawable. The comment beside it explains that this is about 80% opaque. That suits one look, but the value is buried in a private method and no caller can change it.

What I want is a set of single-purpose public operations. Each changes one thing: the icon, the title text, the content text, the main background, or the overlay opacity. setHeaderContent should stay as the convenience that does all of it at once, with exactly the result it has now.

I considered making setHeaderContent accept nulls to mean "leave this part alone". I rejected it. A null drawable already has a meaning there: buildBackgroundLayers logs "Please set a main background drawable" and falls back to the tinted fill alone. A null icon clears the image. Giving null a second meaning would change what current callers get. Separate methods with plain names keep the old call untouched and make the intent clear at the call site.

The text and icon operations are simple. One sets the drawable on customHeaderLogo, one sets the title view's text, and one sets the content view's text. setHeaderContent then delegates to them in the same order as now: first the main drawable is stored, then icon, title and content are applied, and the background is built last. The views therefore receive the same calls as before. Only the call path between them changes.

The background needs more care, because assigning mainBackgroundDrawable means nothing until the layer stack is rebuilt. I am pulling the "build layers and set them on the container" step into one private helper. Both setHeaderContent and the new main-background setter use it, so the rebuild cannot be forgotten. The field comment says it is "Only set by setHeaderContent", and that stops being true, so I am rewording it to name both writers. The class comment at the top says setHeaderContent is what gives the container its background, so it needs the same correction.

For the opacity I am adding an int field that starts at a private constant of 204, so a header that never has its opacity changed renders exactly as it does now. buildBackgroundLayers reads the field instead of the literal. The comment about 204 meaning about 80% moves onto the constant, where the number now lives. The setter rejects values outside 0 to 255 with an IllegalArgumentException. GradientDrawable.setAlpha would not complain about such values, and the result would be hard to trace, so failing early is better for a public API.

One ordering question matters. If a screen sets the opacity first and the content afterwards, rebuilding on every opacity change would run buildBackgroundLayers while mainBackgroundDrawable is still null. That would log the initialization error for a perfectly reasonable setup order. So I track whether the layered background has been built at least once. The private helper sets that flag. The opacity setter stores the value, and it rebuilds only if the flag is set; otherwise the next full update or background update uses the stored value. I prefer that to checking for a non-null main drawable. A header that was deliberately built without a main drawable should still see its fill change opacity right away.

The main-background setter does not get that guard. Calling it is an explicit request for a background, so it always rebuilds. Passing null then behaves like setHeaderContent with a null background: the same error is logged and the container shows the fill alone. I am keeping that log as it is, since it is existing behaviour other code may depend on.

I am not caching the gradient between rebuilds. The setHeaderContent comment promises that the colours are fetched from StyleKit again on every call, and a theme change may rely on that. A new gradient per rebuild also means changing its alpha never touches a drawable that an older LayerDrawable still holds. I am also adding getters for the stored main drawable and the current opacity, so a screen can read the state back before adjusting it.

Two examples. Under the present code, a screen that wants a new picture after the launch page has filled the header must call setHeaderContent(newImage, sameIcon, sameTitle, sameContent), and the fill ends up at alpha 204. With the new methods, setMainBackground(newImage) produces a LayerDrawable of newImage under a freshly loaded fill at 204, and the icon and both texts are left as they were. If the screen then calls setOverlayAlpha(128), the flag is already set, so the stack is rebuilt with the fill at 128. A call of setOverlayAlpha(300) throws and leaves the stored value where it was.

In the other order, setOverlayAlpha(64) on a fresh header only stores 64 and logs nothing. A following setHeaderContent(image, icon, "A", "B") builds the stack with the fill at 64 and sets the flag.

A test should pin down several things. setHeaderContent alone still yields a top layer with alpha 204 and the given main drawable underneath. setOverlayAlpha rejects -1 and 256 but accepts 0 and 255. An opacity change before any content does not replace the container background, while one made after does. The icon and text setters leave the container background object unchanged.

@@ -1,9 +1,10 @@
 /*
  * Header widget with an icon, a title line and a content line over a layered background. The
  * constructor inflates the info-item layout, keeps its container, icon and two text views, and
- * styles the texts through StyleKit. setHeaderContent fills the views and is what gives the
- * container its background. It stores the main drawable first, then buildBackgroundLayers stacks
- * it under a colour fill that loadGradientDrawable builds from the "customHeaderBg" colour list.
+ * styles the texts through StyleKit. setHeaderContent fills everything at once; the icon, the two
+ * texts, the main background and the overlay opacity can also be changed one at a time. Whenever
+ * the container's background is rebuilt, buildBackgroundLayers stacks the main drawable under a
+ * colour fill that loadGradientDrawable builds from the "customHeaderBg" colour list.
  */
 package com.dalrotia.mdp.uikit.customheader;
 
@@ -31,16 +32,27 @@
 import java.util.List;
 
 public final class CustomHeader extends ConstraintLayout {
+   /**
+    * Alpha applied to the "customHeaderBg" fill when no other value has been set. Alpha runs from 0
+    * to 255, so 204 leaves the fill about 80% opaque and lets the main background show through.
+    */
+   private static final int DEFAULT_OVERLAY_ALPHA = 204;
    private InfoItemBinding binding;
    private ConstraintLayout customHeaderContainer;
    private ImageView customHeaderLogo;
    private TextView customHeaderTitle;
    private TextView customHeaderContent;
    /**
-    * Only set by setHeaderContent and read by buildBackgroundLayers, which is why setHeaderContent
-    * assigns it before the layers are built.
+    * Set by setHeaderContent or setMainBackground and read by buildBackgroundLayers, which is why
+    * both assign it before the layers are built.
     */
    private Drawable mainBackgroundDrawable;
+   private int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+   /**
+    * False until the container has received its layered background for the first time, so that an
+    * opacity change made beforehand is only stored and does not log a missing main drawable.
+    */
+   private boolean backgroundBuilt;
 
    public CustomHeader(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -95,6 +107,14 @@
 
    public final void setCustomHeaderContent(TextView view) {
       this.customHeaderContent = view;
+   }
+
+   public final Drawable getMainBackground() {
+      return this.mainBackgroundDrawable;
+   }
+
+   public final int getOverlayAlpha() {
+      return this.overlayAlpha;
    }
 
    private final void applyTextFonts() {
@@ -122,9 +142,8 @@
    // Lays the semi-transparent header colour over the main background, if one has been set.
    private final LayerDrawable buildBackgroundLayers() {
       GradientDrawable gradientDrawable = this.loadGradientDrawable("customHeaderBg");
-      // Alpha runs from 0 to 255, so 204 leaves the fill about 80% opaque and lets the main
-      // background show through.
-      gradientDrawable.setAlpha(204);
+      // The opacity comes from setOverlayAlpha and defaults to DEFAULT_OVERLAY_ALPHA.
+      gradientDrawable.setAlpha(this.overlayAlpha);
       LayerDrawable layers;
       if (this.mainBackgroundDrawable != null) {
          // Array order is drawing order: the main background at the bottom, the tinted fill on
@@ -141,14 +160,59 @@
    }
 
    /**
-    * Each call replaces the stored background and rebuilds the whole layer stack, so the colours
-    * are fetched from StyleKit again every time.
+    * Each call replaces the stored background and the three view contents, then rebuilds the whole
+    * layer stack, so the colours are fetched from StyleKit again every time.
     */
    public final void setHeaderContent(Drawable drawableBackgroundImage, Drawable drawableIcon, String title, String content) {
       this.mainBackgroundDrawable = drawableBackgroundImage;
+      this.setHeaderIcon(drawableIcon);
+      this.setHeaderTitleText(title);
+      this.setHeaderContentText(content);
+      this.refreshBackground();
+   }
+
+   // Replaces only the icon; the background and both texts stay as they are.
+   public final void setHeaderIcon(Drawable drawableIcon) {
       this.customHeaderLogo.setImageDrawable(drawableIcon);
+   }
+
+   // Replaces only the title line; the background, icon and content line stay as they are.
+   public final void setHeaderTitleText(String title) {
       this.customHeaderTitle.setText(title);
+   }
+
+   // Replaces only the content line; the background, icon and title line stay as they are.
+   public final void setHeaderContentText(String content) {
       this.customHeaderContent.setText(content);
+   }
+
+   /**
+    * Replaces the main drawable and rebuilds the layer stack at once. Passing null leaves the tinted
+    * fill alone and logs the same error as setHeaderContent does without a main drawable.
+    */
+   public final void setMainBackground(Drawable drawableBackgroundImage) {
+      this.mainBackgroundDrawable = drawableBackgroundImage;
+      this.refreshBackground();
+   }
+
+   /**
+    * Sets the opacity of the tinted fill, from 0 (invisible) to 255 (fully opaque). Once the
+    * background has been built it is rebuilt straight away; before that the value is only stored
+    * and used by the next setHeaderContent or setMainBackground call.
+    */
+   public final void setOverlayAlpha(int alpha) {
+      if (alpha < 0 || alpha > 255) {
+         throw new IllegalArgumentException("Overlay alpha must be between 0 and 255, got " + alpha);
+      }
+
+      this.overlayAlpha = alpha;
+      if (this.backgroundBuilt) {
+         this.refreshBackground();
+      }
+   }
+
+   private final void refreshBackground() {
       this.customHeaderContainer.setBackground(this.buildBackgroundLayers());
+      this.backgroundBuilt = true;
    }
 }
